When one process hosts services from two or more packages, the service scanner charges that process's private dirty memory only to whichever package it happens to meet first, and every later package in the same process shows zero. The order of the running services list decides this, so the per-app figures can mislead. Some views would rather show each package the full memory of every process its services run in. Please add an opt-in way to get that. The default must stay as today, and the running total must still count each process once.

Today scan() keeps a single countedPids set for the whole scan. For every running service it queries the process memory, then uses countedPids.add(service.pid) to decide whether the private dirty figure counts at all. The same decision feeds both entry.memory and totalMemory. That couples two separate questions: whether this process was already counted in the overall total, and whether it was already counted for this package. While both questions share one set, a process that hosts services of several packages is charged to the first of them. The comment above the set says so openly. This is not a bug in the total, which must not double count. It is a limit on what the per-package numbers can say.

What I want is a switch that keeps the total exactly as it is and lets the per-package figure answer only the second question. With the switch on, each package gets the memory of every distinct process its services run in. Each process still counts once per package, so two services of one package in the same process do not double its figure. The total still uses the global set. The switch stays off by default, so the factory, which only does new ServiceScanner(context), keeps today's numbers without any change on its side.

To do this I split the decision into two booleans. firstForTotal is the result of countedPids.add, as now. firstForPackage comes from a per-package set of pids, held in a map keyed by servicePackageName, when the option is on. When the option is off it is simply firstForTotal. I then add the queried private dirty figure to entry.memory only when firstForPackage holds, and to totalMemory only when firstForTotal holds. I key the map by servicePackageName and not by entry.packageName because the entry lookup uses servicePackageName, and I want the pid bookkeeping to follow the same grouping as the lookup.

I also considered another approach. I could split a shared process's memory evenly among the packages that use it. That would need a second pass, because the number of packages sharing a pid is only known after the whole service list has been read. It would also report fractions that belong to nobody in particular. Charging in full per package is simpler, fits the existing single loop, and is easy to explain. The known price is that per-package figures can then add up to more than the total. The field's comment states this.

I read the flag into a local at the start of scan(). That way one scan behaves the same throughout even if the setter is called while it runs. The option gets a plain setter and getter next to the constructor, since callers have to reach it by name. The class header and the comment above countedPids both describe the first-met rule as unconditional, so both need rewording. The comment on the memory arithmetic, which walks through pid 42, needs the shared-package case added.

Take an example. Packages A and B each have a service in pid 42, whose private dirty memory is 3000, and they come in that order. Under the present lines A's entry gets 3000. B's entry probably starts at 0 and stays there, because countedPids.add returns false. The total is 3000. With the option on, A's set and B's set each accept 42 for the first time, so A gets 3000 and B gets 3000. The global set still rejects the second add, so the total stays 3000. With the option off, the result is exactly today's: 3000, 0 and 3000.

A second example: two services of A both run in pid 42 at 3000. With the option on, A's own set rejects the second add, so A stays at 3000 and the total stays at 3000, just as today. reportAppMemory is still called after every service, and the values it receives are unchanged when the option is off. The memory info is still queried for repeats, as the comment already notes.

Some paths are left alone. The NameNotFoundException branch still continues before any pid is recorded, so a package that cannot be resolved never claims a process in either set. The skip for our own packageName also stays where it is. Entries are still created with the first service's process, pid and uid.

Tests should pin down three things. With the option off, the existing behaviour holds for a shared pid: first package full, second zero, total once. With the option on and two packages sharing a pid, both get the full figure and the total counts it once. With the option on and one package having two services in one pid, that package is charged once. A test that toggles the option between two scans on the same instance would also confirm that the per-scan sets are fresh each time. They are declared inside scan(), so they should be.

@@ -1,8 +1,10 @@
 /*
  * Scanner that ScannerFactory picks on API 24 and 25: it derives per-package memory from the
  * running services list rather than from processes. Services are grouped by package into
- * AppMemoryEntry records, each process's private dirty memory is counted once overall, and running
- * totals go to the listener. readRatio returns a constant and does not affect the scan.
+ * AppMemoryEntry records, each process's private dirty memory is counted once in the running total,
+ * and running totals go to the listener. By default a process is also charged to one package only;
+ * setChargeSharedProcesses(true) charges it to every package with a service in it. readRatio
+ * returns a constant and does not affect the scan.
  */
 package app.process;
 
@@ -20,8 +22,21 @@
 import app.model.AppMemoryEntry;
 
 public class ServiceScanner extends ProcessScanner {
+	// When true, a process hosting services of several packages is charged in full to each of
+	// them, so per-package figures may add up to more than the total. The running total still
+	// counts every process once. Off by default.
+	private boolean chargeSharedProcesses = false;
+
 	public ServiceScanner(Context context) {
 		super(context);
+	}
+
+	public boolean isChargeSharedProcesses() {
+		return chargeSharedProcesses;
+	}
+
+	public void setChargeSharedProcesses(boolean chargeSharedProcesses) {
+		this.chargeSharedProcesses = chargeSharedProcesses;
 	}
 
 	@Override
@@ -29,9 +44,13 @@
 		readRatio();
 		Map<String, AppMemoryEntry> map = new HashMap<String, AppMemoryEntry>();
 		long totalMemory = 0;
-		// Shared across all packages, so a process hosting services of two packages is charged to
+		boolean chargeShared = chargeSharedProcesses;
+		// Shared across all packages, so the running total counts each process once. Unless
+		// chargeShared is set, a process hosting services of two packages is also charged only to
 		// whichever package is met first.
 		Set<Integer> countedPids = new HashSet<Integer>();
+		// Pids already charged to each package; used only when chargeShared is set.
+		Map<String, Set<Integer>> packagePids = new HashMap<String, Set<Integer>>();
 		// Integer.MAX_VALUE asks for every running service.
 		for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
 			String servicePackageName = service.service.getPackageName();
@@ -63,10 +82,25 @@
 			readRatio();
 			// Set.add returns false for a repeated pid: two services in pid 42 with 3000 add 3000
 			// then 0, leaving both entry.memory and totalMemory at 3000. The memory info is still
-			// queried for the repeat.
-			long memoryPrivateDirty = countedPids.add(service.pid) ? meminfo.getTotalPrivateDirty() : 0;
-			entry.memory += memoryPrivateDirty;
-			totalMemory += memoryPrivateDirty;
+			// queried for the repeat. With chargeShared, a second package with a service in pid 42
+			// also gets 3000 while totalMemory stays at 3000.
+			boolean firstForTotal = countedPids.add(service.pid);
+			boolean firstForPackage;
+			if (chargeShared) {
+				Set<Integer> pids = packagePids.get(servicePackageName);
+				if (pids == null) {
+					pids = new HashSet<Integer>();
+					packagePids.put(servicePackageName, pids);
+				}
+				firstForPackage = pids.add(service.pid);
+			} else {
+				firstForPackage = firstForTotal;
+			}
+			long memoryPrivateDirty = meminfo.getTotalPrivateDirty();
+			if (firstForPackage)
+				entry.memory += memoryPrivateDirty;
+			if (firstForTotal)
+				totalMemory += memoryPrivateDirty;
 			map.put(entry.packageName, entry);
 			// Reported after every service, including repeats that added 0.
 			reportAppMemory(servicePackageName, entry.memory, totalMemory);
